A mob can be tagged by more than one event, for example a nexus raider that a later siege picks up. Today the second tag overwrites the first, so the mob forgets the earlier event. It drops out of that event's counts and lookups. When the later event ends, the mob's persistence is restored even though the earlier event is still running, so it can despawn mid-raid.

A mob should belong to every event that tagged it. An ended event should let go of only its own claim. Persistence should return to the recorded flag only once no event claims the mob. Existing saved tags must keep loading as they do now.

Today the origin record is a single compound under KEY in the mob's persistent data. It holds KIND, ID, SINCE and WAS_PERSISTENT. When tag is called on a mob that already has a compound, it keeps the earlier WAS_PERSISTENT, which is correct. It then builds a fresh compound with the new kind and id and puts it over the old one. The earlier origin is gone.

Everything downstream reads that one compound. matches compares the new kind and id only. So count for the earlier event no longer sees the mob, and has returns false for it. taggedAt answers only for the new kind. releaseOrigin and onHuntCleared call release. That removes the whole compound and restores the recorded flag, whichever event still has a claim.

Take a concrete case. A mob is tagged NEXUS with a UUID id at game time 100, with wasPersistent false. A siege then tags it SIEGE with id "5000" at time 200. Today the compound reads kind "siege", id "5000", since 200, wasPersistent false.

Then count(level, NEXUS, uuid) skips the mob, so the nexus wave cap undercounts. When the siege ends, releaseOrigin(server, SIEGE, null) matches the mob and releases it. Its persistence flag goes back to false while the nexus raid is still active.

There is a second, quieter case in tag itself. If the new event is already over at tagging time, tag calls release. That throws away an earlier origin that may well still be live.

I want the compound to carry a list of origins. I keep the existing shape as the newest origin: the compound's own KIND, ID and SINCE. I add an EARLIER list of compounds, each with its own KIND, ID and SINCE, ordered newest first. WAS_PERSISTENT stays once, on the outer compound, because there is only one pre-event flag to restore.

This keeps old saves readable. A compound without EARLIER is read as a list with one origin, since getList of a missing key gives an empty list. A single-origin mob is written exactly as before. I considered a separate compound per kind. That would leave every tag already saved under KEY unreadable, and it still could not hold two ids of the same kind.

I centre the change on one reader, originsIn, which returns the outer compound followed by each EARLIER entry. matches and taggedAt loop over it, and onJoin rechecks each entry on its own. matches returns true if any origin fits. So count counts a mob once, however many of its origins match, which keeps the cap arithmetic of its callers sensible. taggedAt returns the SINCE of the first origin of the requested kind that has one. That is the same value as today for a single-origin mob.

For removal I add forget(mob, kind, id). It partitions the origins into matching and kept. If nothing matched it does nothing. If nothing is kept it calls the existing release, so the final step is unchanged: the compound is removed and restorePersistence runs, with its custom-name rule. Otherwise it rebuilds the compound from the kept origins. The first kept origin becomes the outer fields, the rest become EARLIER, and the recorded WAS_PERSISTENT is copied over.

releaseOrigin, onHuntCleared and the inline check in tag all switch from release to forget. onHuntCleared still asks matches first, so the candidate check on persistence stays where it was. release itself stays as the "nothing left" path.

In tag, the previous compound is now read once. Its flag is reused as before, and its origins are pushed into the new EARLIER list behind the new one. Any origin with the same kind and id as the new tag is skipped, so re-tagging for the same event refreshes SINCE instead of stacking duplicates. That matches what re-tagging does today. originEntry copies only KIND, ID and SINCE when SINCE is a long. So the outer compound's WAS_PERSISTENT and its EARLIER list are never nested into an entry.

onJoin needs the most care. Each origin is resolved with kindOf and rechecked with isActive. The small raid SINCE fill-in now applies per origin, in place. ListTag.getCompound hands back the live element, and the outer compound is the live one too, so an unchanged tag keeps the filled time without a rebuild.

An ended origin is dropped, except one case. A SMALL_RAID origin whose id still equals the hunt target is kept, and the mob gives up the hunt, as the current code does. An unknown kind is dropped, which for a lone origin is the same as today's release. If anything is dropped, the compound is rebuilt or released.

I move SmallRaidHunt.giveUp after the tag is settled. It probably ends by calling onHuntCleared at some point. Calling it before the rebuild could let it see or change a compound that is about to be overwritten.

Back to the example under the new lines. After the siege tag the compound has kind "siege", id "5000", since 200, wasPersistent false, and EARLIER of one entry: kind "nexus", the uuid, since 100.

count(level, NEXUS, uuid) now sees the mob, and has(mob, SIEGE, "5000") is still true. When the siege ends, forget drops the siege origin and the nexus entry becomes the outer fields with since 100. The mob stays persistent. When the raid later ends, the nexus origin is the last one, so release runs and the flag returns to false.

If the siege tag arrives when the siege is already over, tag keeps the nexus origin and forgets only the new one. The mob ends up exactly as it was before the call.

Callers keep their signatures. SwarmGoals looping over every kind will now find a time for each kind a mob carries. TdTicker's taggedAt(mob, TD) check still gives -1 for a mob with no TD origin.

The comments that describe one overwriting origin need mending: the class header, the KEY field doc, count's doc and the releaseOrigin doc. The matches comment about getString moves into originMatches, where the comparison now lives.

A game test should pin down these cases:
- A mob tagged NEXUS then SIEGE matches and counts for both.
- releaseOrigin for SIEGE leaves it persistent and still tagged NEXUS, with taggedAt(NEXUS) equal to the first time.
- A second releaseOrigin for NEXUS restores the flag it had before the first tag.
- Tagging the same kind and id twice leaves one origin with the later time.
- A single-origin compound saved in the old shape loads and releases exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Records on event-spawned mobs a compound in their persistent data with the event kind, the event
- * id, the game time of tagging and the persistence flag the mob had before. While the compound is
- * present the mob is forced to stay persistent. tag checks at once whether the event is running.
- * releaseOrigin sweeps every dimension when an event ends, and onJoin rechecks mobs loaded from
- * disk. Releasing removes the compound and restores the recorded flag; lookups skip mobs without
- * persistence required.
+ * id, the game time of tagging and the persistence flag the mob had before. A mob tagged by a
+ * second event keeps its earlier origins in a list inside the compound, so it belongs to every
+ * event that tagged it. While the compound is present the mob is forced to stay persistent. tag
+ * checks at once whether the event is running. releaseOrigin sweeps every dimension when an event
+ * ends, and onJoin rechecks each origin of mobs loaded from disk. An ended event drops only its
+ * own origin; when the last origin goes, the compound is removed and the recorded flag restored.
+ * Lookups skip mobs without persistence required.
  */
 package com.veltera.overgrownvegetation.raid;
 
@@ -23,6 +25,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -56,13 +59,16 @@
     }
 
     /**
-     * Name of the compound inside the mob's persistent data; the four names below are its fields.
+     * Name of the compound inside the mob's persistent data; the names below are its fields. The
+     * compound's own KIND, ID and SINCE describe the newest origin; EARLIER lists older origins,
+     * newest first, each a compound with its own KIND, ID and SINCE. WAS_PERSISTENT is kept once.
      */
     private static final String KEY = "overgrown_vegetation_event_origin";
     private static final String KIND = "kind";
     private static final String ID = "id";
     private static final String WAS_PERSISTENT = "wasPersistent";
     private static final String SINCE = "since";
+    private static final String EARLIER = "earlier";
 
     /** 出自タグを付け、永続化要求を立てる。元の永続化要求は最初のタグ付け時の値を保つ。 */
     public static void tag(Mob mob, Kind kind, String eventId) {
@@ -70,8 +76,11 @@
         // When a tag already exists, its recorded flag is reused: the mob's current flag was
         // forced true by that earlier tag, so reading it again would record true and a later
         // release would leave the mob persistent.
-        boolean original = data.contains(KEY, net.minecraft.nbt.Tag.TAG_COMPOUND)
-                ? data.getCompound(KEY).getBoolean(WAS_PERSISTENT)
+        CompoundTag previous = data.contains(KEY, net.minecraft.nbt.Tag.TAG_COMPOUND)
+                ? data.getCompound(KEY)
+                : null;
+        boolean original = previous != null
+                ? previous.getBoolean(WAS_PERSISTENT)
                 : mob.isPersistenceRequired();
         CompoundTag tag = new CompoundTag();
         tag.putString(KIND, kind.key);
@@ -79,17 +88,31 @@
         tag.putBoolean(WAS_PERSISTENT, original);
         // Stored for taggedAt; onJoin also fills it in for small raid tags that lack it.
         tag.putLong(SINCE, mob.level().getGameTime());
+        // The origins already recorded are kept behind the new one, newest first; one with the
+        // same kind and id is replaced rather than kept twice.
+        ListTag earlier = new ListTag();
+        if (previous != null) {
+            for (CompoundTag origin : originsIn(previous)) {
+                if (!originMatches(origin, kind, eventId)) {
+                    earlier.add(originEntry(origin));
+                }
+            }
+        }
+        if (!earlier.isEmpty()) {
+            tag.put(EARLIER, earlier);
+        }
         data.put(KEY, tag);
         mob.setPersistenceRequired();
-        // イベントが既に動いていなければ、その場でタグを外す。
+        // イベントが既に動いていなければ、その出自だけをその場で外す。
         if (mob.level() instanceof ServerLevel server && !isActive(server, mob, kind, eventId)) {
-            release(mob);
-        }
-    }
-
-    /**
-     * Counts only living mobs in this one level whose kind and id both match; a null id would
-     * match any id of the kind.
+            forget(mob, kind, eventId);
+        }
+    }
+
+    /**
+     * Counts only living mobs in this one level that carry an origin whose kind and id both
+     * match; a null id would match any id of the kind. A mob with several matching origins
+     * counts once.
      */
     public static int count(ServerLevel server, Kind kind, String eventId) {
         int count = 0;
@@ -102,12 +125,13 @@
     }
 
     /**
-     * 全ディメンションから該当する出自の Mob を探し、タグを外して永続化要求を元に戻す。
+     * 全ディメンションから該当する出自の Mob を探し、その出自だけを外す。
+     * 出自が一つも残らなければタグを外して永続化要求を元に戻す。
      */
     public static void releaseOrigin(MinecraftServer server, Kind kind, @Nullable String eventId) {
         for (ServerLevel level : server.getAllLevels()) {
-            // All matches in a level are gathered first, and release runs only after the walk over
-            // the level's entities is finished.
+            // All matches in a level are gathered first, and their origins are dropped only after
+            // the walk over the level's entities is finished.
             List<Mob> matched = new ArrayList<>();
             for (Entity entity : level.getAllEntities()) {
                 if (entity instanceof Mob mob && matches(mob, kind, eventId)) {
@@ -115,7 +139,7 @@
                 }
             }
             for (Mob mob : matched) {
-                release(mob);
+                forget(mob, kind, eventId);
             }
         }
     }
@@ -130,17 +154,20 @@
     /** 小襲来の狩りが終わった Mob から小襲来の出自タグを外す。 */
     public static void onHuntCleared(Mob mob) {
         if (matches(mob, Kind.SMALL_RAID, null)) {
-            release(mob);
+            forget(mob, Kind.SMALL_RAID, null);
         }
     }
 
     /** 指定種別の出自タグが付いた時刻。タグが無い・種別違い・時刻無しは -1。 */
     public static long taggedAt(Mob mob, Kind kind) {
         CompoundTag tag = originOf(mob);
-        // Returns -1 when the mob has no tag, the tag is of another kind, or SINCE is missing or
-        // not a long.
-        if (tag != null && kind.key.equals(tag.getString(KIND)) && tag.contains(SINCE, net.minecraft.nbt.Tag.TAG_LONG)) {
-            return tag.getLong(SINCE);
+        // Returns the time of the newest origin of the kind that has one; -1 when the mob has no
+        // tag, no origin of the kind, or SINCE is missing or not a long on all of them.
+        if (tag == null) return -1L;
+        for (CompoundTag origin : originsIn(tag)) {
+            if (kind.key.equals(origin.getString(KIND)) && origin.contains(SINCE, net.minecraft.nbt.Tag.TAG_LONG)) {
+                return origin.getLong(SINCE);
+            }
         }
         return -1L;
     }
@@ -162,25 +189,44 @@
         }
         CompoundTag tag = originOf(mob);
         if (tag == null) return;
-        Kind kind = kindOf(tag.getString(KIND));
-        String eventId = tag.getString(ID);
-        // This runs before the activity check, so a small raider that is kept has a tagging time
-        // from this load onward.
-        if (kind == Kind.SMALL_RAID && !tag.contains(SINCE, net.minecraft.nbt.Tag.TAG_LONG)) {
-            tag.putLong(SINCE, level.getGameTime());
-        }
-        // 出自のイベントが終わっていれば、小襲来の狩り対象は狩りを諦めさせ、それ以外はタグを外す。
-        if (kind != null && isActive(level, mob, kind, eventId)) {
-            return;
-        }
-        // If the hunt target still equals the tag's id (the hunt has expired, since isActive
-        // failed), the mob gives up the hunt and keeps its tag; any other case is released.
-        if (kind == Kind.SMALL_RAID && eventId.equals(OvAttach.getExistingData(mob,
-                ModAttachments.HUNT_TARGET).orElse(""))) {
+        // 出自ごとに確かめ直し、終わったイベントの出自だけを外す。他の出自が残れば永続のまま。
+        List<CompoundTag> kept = new ArrayList<>();
+        boolean dropped = false;
+        boolean giveUp = false;
+        for (CompoundTag origin : originsIn(tag)) {
+            Kind kind = kindOf(origin.getString(KIND));
+            String eventId = origin.getString(ID);
+            // This runs before the activity check, so a small raider that is kept has a tagging
+            // time from this load onward.
+            if (kind == Kind.SMALL_RAID && !origin.contains(SINCE, net.minecraft.nbt.Tag.TAG_LONG)) {
+                origin.putLong(SINCE, level.getGameTime());
+            }
+            if (kind != null && isActive(level, mob, kind, eventId)) {
+                kept.add(origin);
+                continue;
+            }
+            // If the hunt target still equals the origin's id (the hunt has expired, since
+            // isActive failed), the mob gives up the hunt and keeps this origin; any other ended
+            // origin is dropped.
+            if (kind == Kind.SMALL_RAID && eventId.equals(OvAttach.getExistingData(mob,
+                    ModAttachments.HUNT_TARGET).orElse(""))) {
+                giveUp = true;
+                kept.add(origin);
+                continue;
+            }
+            dropped = true;
+        }
+        if (dropped) {
+            if (kept.isEmpty()) {
+                release(mob);
+            } else {
+                mob.getPersistentData().put(KEY, rebuild(kept, tag.getBoolean(WAS_PERSISTENT)));
+            }
+        }
+        // The hunt is given up only after the tag is settled.
+        if (giveUp) {
             SmallRaidHunt.giveUp(mob);
-            return;
-        }
-        release(mob);
+        }
     }
 
     private static void release(Mob mob) {
@@ -240,10 +286,11 @@
     private static boolean matches(Mob mob, Kind kind, @Nullable String eventId) {
         if (!candidate(mob)) return false;
         CompoundTag tag = originOf(mob);
-        // getString gives an empty string for a missing field, so a tag without KIND matches no
-        // kind and one without ID matches only a null eventId.
-        return tag != null && kind.key.equals(tag.getString(KIND))
-                && (eventId == null || eventId.equals(tag.getString(ID)));
+        if (tag == null) return false;
+        for (CompoundTag origin : originsIn(tag)) {
+            if (originMatches(origin, kind, eventId)) return true;
+        }
+        return false;
     }
 
     /** タグ付きの Mob は永続化要求を持つので、持たない Mob は対象外。 */
@@ -268,4 +315,79 @@
         }
         return null;
     }
+
+    /** 最新の出自を先頭に、記録された出自をすべて新しい順に返す。 */
+    private static List<CompoundTag> originsIn(CompoundTag tag) {
+        List<CompoundTag> origins = new ArrayList<>();
+        origins.add(tag);
+        ListTag earlier = tag.getList(EARLIER, net.minecraft.nbt.Tag.TAG_COMPOUND);
+        for (int i = 0; i < earlier.size(); i++) {
+            origins.add(earlier.getCompound(i));
+        }
+        return origins;
+    }
+
+    private static boolean originMatches(CompoundTag origin, Kind kind, @Nullable String eventId) {
+        // getString gives an empty string for a missing field, so an origin without KIND matches
+        // no kind and one without ID matches only a null eventId.
+        return kind.key.equals(origin.getString(KIND))
+                && (eventId == null || eventId.equals(origin.getString(ID)));
+    }
+
+    /** Copies KIND, ID and, when it is a long, SINCE; nothing else of the source is carried over. */
+    private static CompoundTag originEntry(CompoundTag origin) {
+        CompoundTag entry = new CompoundTag();
+        entry.putString(KIND, origin.getString(KIND));
+        entry.putString(ID, origin.getString(ID));
+        if (origin.contains(SINCE, net.minecraft.nbt.Tag.TAG_LONG)) {
+            entry.putLong(SINCE, origin.getLong(SINCE));
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the compound from the remaining origins, newest first: the first becomes the
+     * compound's own fields and the rest its EARLIER list. The recorded flag is carried over as is.
+     */
+    private static CompoundTag rebuild(List<CompoundTag> origins, boolean wasPersistent) {
+        CompoundTag tag = originEntry(origins.get(0));
+        tag.putBoolean(WAS_PERSISTENT, wasPersistent);
+        ListTag earlier = new ListTag();
+        for (int i = 1; i < origins.size(); i++) {
+            earlier.add(originEntry(origins.get(i)));
+        }
+        if (!earlier.isEmpty()) {
+            tag.put(EARLIER, earlier);
+        }
+        return tag;
+    }
+
+    /**
+     * Drops the origins matching kind and id (a null id matches any id of the kind). When none
+     * remain, the mob is released; otherwise the newest remaining origin takes the compound's own
+     * fields and the mob stays persistent.
+     */
+    private static void forget(Mob mob, Kind kind, @Nullable String eventId) {
+        CompoundTag data = ((EntityPersistentDataAccessor) mob)
+                .overgrown_vegetation$getPersistentDataOrNull();
+        if (data == null || !data.contains(KEY, net.minecraft.nbt.Tag.TAG_COMPOUND)) {
+            return;
+        }
+        CompoundTag current = data.getCompound(KEY);
+        List<CompoundTag> kept = new ArrayList<>();
+        boolean dropped = false;
+        for (CompoundTag origin : originsIn(current)) {
+            if (originMatches(origin, kind, eventId)) {
+                dropped = true;
+            } else {
+                kept.add(origin);
+            }
+        }
+        if (!dropped) return;
+        if (kept.isEmpty()) {
+            release(mob);
+            return;
+        }
+        data.put(KEY, rebuild(kept, current.getBoolean(WAS_PERSISTENT)));
+    }
 }
